The print dialog always offers the same three choices: frame, current mask and selected masks. The base class for these choices is public, so an application can write a print action of its own, such as a report, but it has no way to get that action into the dialog.

Let applications offer further print actions there, listed after the existing three, and withdraw them again. Such an action should be enabled and disabled with the print service like the others. It should also be able to declare itself a hardcopy, so that it stays available in hardcopy-only mode. The three existing choices must behave as before.

The nested `Action` class is public and abstract, with `print(boolean)` and `canPrintText()` left for a subclass to fill in. That reads as an extension point, but it leads nowhere: `actionPerformed` builds its array from exactly `framePrintAction`, `maskPrintAction` and `selMaskPrintAction` and hands that to `PrintDiag`. An application that writes a fourth action has to find another place in its user interface for it, away from the dialog where the user expects to choose what to print.

The smallest useful answer is a list of extra actions held by `PrintAction`, with one method to add and one to remove. The dialog array becomes the three built-in actions followed by whatever is in that list. With nothing added, the array has the same three elements in the same order as today. With one added action it has four, and the new one sits at index 3. I put the extras last so that the familiar choices keep their places.

I consider a setter that replaces the whole array, in the style of `setMaskSource`, but it suits this case badly. Two independent parts of an application would overwrite each other's actions, and a caller could drop the built-in choices by accident. Adding and removing single actions avoids both.

Listing the action is only half of the job, because the enabled state matters too. `updateActionStates` names the three actions one by one, so an added action would stay enabled while printing is off. The present rule is that frame print follows `printingEnabled` alone, while both mask actions are also disabled in hardcopy-only mode. For an unknown action I cannot tell which side of that rule it belongs to, so the action has to say so itself. I give `Action` a non-abstract `isHardcopy()` that returns false, and the frame action overrides it to return true. Since it is not abstract, any subclass that already exists still compiles.

`canPrintText()` looks like a ready-made substitute, since it is false for the frame action, but it answers a different question. A report action may well have no text option and still be something a hardcopy-only service cannot handle. Tying the two together would enable it wrongly, so I keep them apart.

With that in place the rule becomes one expression for every action: enabled when `printingEnabled` holds and either `onlyHardcopy` is off or the action is a hardcopy. Take `onlyHardcopy` true and `printingEnabled` true. Today the frame action gets true and both mask actions get false; the expression gives the same three values, and an added action with the default answer gets false. With `onlyHardcopy` false and `printingEnabled` true, all of them get true, again as now. With `printingEnabled` false everything is disabled in either mode, which also matches the present branches.

An action can be added long after the last settings change, so it needs its state at that moment and not only at the next event. I keep the two values last passed to `updateActionStates` in fields and apply them when an action is added. Asking the print service again is the alternative, but then a late action might be judged by other values than the ones its neighbours were set from. The extras list is initialised at its declaration, so it exists before the constructor body runs, which matters because the constructor probably sets the initial states through the same method.

Some edge cases need a decision. Adding the same action twice has no further effect, so the dialog does not show it twice. Removing an action that was never added does nothing. The array is a snapshot taken when the dialog is built, so an action added while it is open appears the next time. A removed action simply keeps the enabled state it had last, because nobody updates it any more.

Two duties stay with the added action. Its Name value, including a new text after a language change, is its own affair, because only the application knows the right text. The memory check is the other: `enoughMem()` is private and the frame action calls it inside its own `print`, so the comment claiming that every print path checks it first would become false. I narrow that comment to the built-in paths and mention both duties where actions are added. It still has to be checked that `PrintDiag` lays out an array of any length; it takes and stores an array, so it probably does.

A test should pin down the four combinations of the two flags for the built-in actions, and for one added action of each kind. It should also add an action while printing is disabled and find it disabled at once, then check that a later settings change reaches it. Existing callers fire the mask and frame actions directly through `print(false)`, and neither of those methods changes.

@@ -21,7 +21,9 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Action that will open a dialog and further print an active KvFrame-Container
@@ -52,6 +54,13 @@
         public abstract boolean canPrintText();
 
         /**
+         * Tells whether the action prints a hardcopy and so stays available in hardcopy-only mode.
+         */
+        public boolean isHardcopy() {
+            return false;
+        }
+
+        /**
          * Firing the action directly always prints without text.
          */
         public void actionPerformed(ActionEvent e) {
@@ -84,6 +93,10 @@
                 throw new IllegalArgumentException("Cannot print text");
             if (enoughMem())
                 PrintService.getService().printFrame(frame, toString());
+        }
+
+        public boolean isHardcopy() {
+            return true;
         }
 
         public boolean canPrintText() {
@@ -207,6 +220,9 @@
     protected static PrintAction instance;
     protected boolean            dialogVisible;
     protected MaskSoure maskSource = new DefaultMaskSource();
+    private List    extraActions = new ArrayList();
+    private boolean onlyHardcopy;
+    private boolean printingEnabled;
 
 
     protected PrintAction() {
@@ -240,7 +256,27 @@
 
 
     /**
-     * Every print path checks this first. When memory is short, the user sees an error dialog and
+     * Offers a further action in the print dialog, listed after the built-in ones. Its enabled
+     * state follows the print service. The action itself has to keep its Name value up to date and
+     * to check the available memory.
+     */
+    public void addPrintAction(Action action) {
+        if (!extraActions.contains(action)) {
+            updateActionState(action);
+            extraActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that was added with addPrintAction() from the print dialog.
+     */
+    public void removePrintAction(Action action) {
+        extraActions.remove(action);
+    }
+
+
+    /**
+     * Every built-in print path checks this first. When memory is short, the user sees an error dialog and
      * nothing is printed.
      */
     private boolean enoughMem() {
@@ -311,7 +347,7 @@
         dialogVisible = true;
         Image setupIcon;
         try {
-            Action list[] = {framePrintAction, maskPrintAction, selMaskPrintAction};
+            Action list[] = getDialogActions();
             setupIcon = ImageLoader.loadStdIcon("setup32.gif");
 
             PrintDiag dialog = new PrintDiag(list, configureAction,
@@ -338,16 +374,31 @@
 
     // "Protected"
     protected void updateActionStates(boolean onlyHardcopy, boolean printingEnabled) {
-        // Frame print depends only on printingEnabled. In hardcopy-only mode both mask actions
+        // Kept for actions that are added later.
+        this.onlyHardcopy = onlyHardcopy;
+        this.printingEnabled = printingEnabled;
+
+        Action list[] = getDialogActions();
+        for (int i = 0; i < list.length; i++)
+            updateActionState(list[i]);
+    }
+
+
+    private void updateActionState(Action action) {
+        // A hardcopy depends only on printingEnabled. In hardcopy-only mode all other actions
         // stay disabled whatever printingEnabled is.
-        framePrintAction.setEnabled(printingEnabled);
-        if (onlyHardcopy) {
-            selMaskPrintAction.setEnabled(false);
-            maskPrintAction.setEnabled(false);
-        } else {
-            selMaskPrintAction.setEnabled(printingEnabled);
-            maskPrintAction.setEnabled(printingEnabled);
-        }
+        action.setEnabled(printingEnabled && (!onlyHardcopy || action.isHardcopy()));
+    }
+
+
+    // The built-in actions come first, followed by the added ones.
+    private Action[] getDialogActions() {
+        List actions = new ArrayList();
+        actions.add(framePrintAction);
+        actions.add(maskPrintAction);
+        actions.add(selMaskPrintAction);
+        actions.addAll(extraActions);
+        return (Action[])actions.toArray(new Action[actions.size()]);
     }
 
 
